The blind-box rules dialog builds the page address wrongly in several cases.

Each time the address is built, it is written back into the WebEntity the caller passed in. Calling loadUrl again, or opening another dialog with the same entity, adds the atom parameters a second time. An address ending in "html" always gets "?", even when it already has a query. Parameters on an address with a "#" fragment end up after the fragment, so the server never receives them.

The loaded address should carry the parameters exactly once, inside the query and before any fragment. The caller's entity should be left unchanged.

Today `loadUrl` takes `entity.url` and appends the atom model's string form as query parameters. It stores the result back into `entity.url` and then loads that stored value. The field comment on `entity` already admits the consequence: each call appends the parameters again.

`loadUrl` is public, so nothing stops a second call on the same dialog. The constructor also receives the entity from outside. The gift wall page creates the dialog with `new BlindBoxIntroduceDialog(context, webEntity)`. If that page keeps one `webEntity` and opens the dialog more than once, the address probably grows with every opening.

Here is the growth with a concrete value. Call the atom string ATOM. Start with "a/rule.html":
- The first call takes the "html" branch and loads "a/rule.html?ATOM", which it also stores.
- On the second call the stored value no longer ends in "html" but does contain "?". It becomes "a/rule.html?ATOM&ATOM".
- A third call adds another "&ATOM".

The server sees duplicated keys, and the request line keeps getting longer.

The branch logic has two more defects, independent of the mutation.

First, the "html" branch appends "?" unconditionally. That is only right when the address has no query yet. An address such as "a/p?page=index.html" ends in "html" too, so today it becomes "a/p?page=index.html?ATOM". The second "?" becomes part of the value of `page`, and the atom parameters are never parsed as separate keys.

Second, neither branch knows about fragments. Take "a/rule.html#top": it does not end in "html" and contains no "?", so the else branch yields "a/rule.html#top?ATOM". Everything after "#" is a fragment, which the WebView never sends to the server. The page would be served without the parameters it expects. If the existing query comes before the fragment, the "&" is still placed after the fragment, so "a/p?x=1#s" becomes "a/p?x=1#s&ATOM".

There is also a minor case: an address that already ends with "?" or "&", such as "a/p?". The present code turns it into "a/p?&ATOM", with an empty leading parameter. That is mostly harmless, but it is easy to avoid once the separator logic lives in one place.

I will fix all of this in one step, because it is the same job: producing the correct address from the entity's URL.

The parameterised address will live in a local variable inside `loadUrl`. It goes straight to `webView.loadUrl` and is never assigned back to `entity.url`. That alone makes `loadUrl` idempotent: every call computes from the untouched original and loads the same address.

It also protects a caller that reuses the entity, because the entity now keeps exactly the URL that was passed in. This is the one difference a caller could notice. After the dialog is built, `entity.url` no longer carries the atom parameters. I doubt anything relies on reading them back, since the dialog is the only code that loads that address. Still, this should be checked at the gift wall call site.

I considered keeping the write-back and instead stripping previously appended parameters before appending again. That would need recognising the atom string inside an arbitrary URL, which is fragile. The atom string could also legitimately change between calls. Not mutating shared input is simpler and removes the cause rather than the symptom.

For building the address, I replace the two branches with one small static helper. It takes the base URL and the parameter string and returns a new string. It works like this:
- Split off the fragment at the first "#", if there is one.
- On the part before the fragment, choose the separator. Use "?" when there is no "?" yet. Use "&" when a query exists and does not already end in "?" or "&". Use no separator when it does.
- Append the parameters, then reattach the fragment unchanged.

The special "html" branch disappears entirely. For an address ending in "html" without a query, the general rule already produces "?", so that common case loads exactly what it loads today.

I also looked at `android.net.Uri` and its builder, setting an encoded query. It handles fragments too. But it may re-encode or normalise parts of addresses that the WebView currently receives verbatim. Plain string splitting keeps every character of the caller's URL as it is, except for the inserted parameters. A pure static method can also be unit-tested without any Android runtime.

Here are the examples under the new lines, with ATOM standing for whatever the atom model prints:
- "a/rule.html" gives "a/rule.html?ATOM" on every call, however many times `loadUrl` runs.
- "a/p?x=1" gives "a/p?x=1&ATOM", as before.
- "a/p?page=index.html" gives "a/p?page=index.html&ATOM" instead of a second "?".
- "a/rule.html#top" gives "a/rule.html?ATOM#top", so the parameters reach the server.
- "a/p?x=1#s" gives "a/p?x=1&ATOM#s".
- "a/p?" gives "a/p?ATOM".

A fragment that itself contains "?" is left intact. Only the first "#" splits, and the search for "?" happens in the part before it.

What stays the same:
- A null entity still loads nothing.
- A non-null entity with a null `url` still throws on the first string operation, as the existing comment says. Handling that is a separate concern.
- The atom string is still fetched through `AtomManager.getInstance().getAtomModel().toString()` once per call.
- `webView.loadUrl` is still the only side effect.

Comments need mending where the change makes them false. The field comment on `entity` says each call appends again. The class header describes appending to "the entity URL", which now reads as mutation. Both must describe the new behaviour: the entity is read, never written, and the parameters go before any fragment.

A test should pin down the helper's behaviour on the cases above:
- no query;
- an existing query;
- a trailing "?" and a trailing "&";
- a fragment with and without a query;
- an address ending in "html" that already has a query.

It should also check two behaviours of the dialog. Calling `loadUrl` twice yields the same address both times. The entity's `url` field is unchanged after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that loads a page from the given WebEntity into an embedded WebView. The
  * constructor runs setup, which makes a tap on the root view dismiss the dialog, configures the
- * WebView, appends the atom model's string form to the entity URL as query parameters, loads it,
- * and then sends a show-tracking event. Pages can call Android.finish() through JsBridge to close
+ * WebView, appends the atom model's string form to a copy of the entity URL as query parameters
+ * (placed in the query, ahead of any "#" fragment), loads it, and then sends a show-tracking
+ * event. The entity itself is never modified. Pages can call Android.finish() through JsBridge to close
  * the hosting activity. Dismissing detaches and destroys the WebView, then clears a static WebView
  * callback by reflection.
  */
@@ -42,8 +43,8 @@
      */
     private Context context;
     /**
-     * loadUrl writes the parameterised URL back into this same object, so each call appends the
-     * parameters again.
+     * loadUrl only reads the URL from this object and never writes the parameterised URL back,
+     * so the entity keeps the URL the caller passed and every call appends the parameters once.
      */
     private WebEntity entity;
     /**
@@ -204,21 +205,37 @@
         // below throw.
         if (entity != null) {
             //参数添加
-            if(entity.url.endsWith("html")){
-                // A URL ending in "html" always gets "?" plus the parameters, for example
-                // "a/rule.html" becomes "a/rule.html?" followed by the atom string.
-                entity.url = new StringBuilder().append(entity.url).append("?").append(AtomManager.getInstance().getAtomModel().toString()).toString();
-            }else{
-                StringBuilder sb = new StringBuilder();
-                sb.append(entity.url);
-                // Other URLs pick a separator by whether a query already exists, so "a/p?x=1"
-                // becomes "a/p?x=1&…" and "a/p" becomes "a/p?…".
-                sb.append(entity.url.contains("?") ? "&" : "?");
-                sb.append(AtomManager.getInstance().getAtomModel().toString());
-                entity.url = sb.toString();
-            }
-            webView.loadUrl(entity.url);
-        }
+            // The parameterised URL is built from entity.url on every call and is not written
+            // back, so repeated calls, or a caller reusing the same entity for another dialog,
+            // never stack the parameters.
+            String url = appendQuery(entity.url, AtomManager.getInstance().getAtomModel().toString());
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 参数拼接到查询串中（位于 # 片段之前），不修改传入的链接
+     */
+    static String appendQuery(String url, String params) {
+        // Only the part before the first "#" can carry a query the server receives, so the
+        // fragment is split off first and reattached unchanged at the end.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+
+        StringBuilder sb = new StringBuilder(base);
+        // "a/p" becomes "a/p?…", "a/p?x=1" becomes "a/p?x=1&…", and a base that already ends
+        // with "?" or "&" gets no extra separator.
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(params);
+
+        if (fragmentIndex >= 0) {
+            sb.append(url.substring(fragmentIndex));
+        }
+        return sb.toString();
     }
 
 
